Whichever baby comes first in the stored list is always treated as the current one, and nothing lets the app switch to another baby. For a family with several babies, the screens should be able to make a chosen baby current, and that choice should survive a restart.

Every baby getter in this class except getBabyInfo_noBaby reads the current baby from index 0. That covers getBabyInfo_Name, getBabyInfo_ID, getBabyInfo_BirthdaySeconds and getBabyInfo itself. setBabyInfo updates an existing entry in place or appends a new one at the end, and setBabyInfos swaps in a whole list. So the first entry never changes except through a full list replacement. A screen that wants to show a second baby would have to rebuild and reorder the list itself and pass it to setBabyInfos.

I want a static setCurrentBaby(long babyId). It finds the entry with that id and moves it to the front, so every existing getter starts returning it with no further changes. I considered keeping a separate "current index" field instead. That would mean touching every getter and storing a second preference key next to "babylist". Reordering the list keeps the stored format exactly as it is, because it is still a JSON array under "babylist". A list saved by an older build also loads the same way. The id match uses the same == comparison on getBabyId that setBabyInfo already uses.

Some edge cases need care. If the list is null, as before anything is saved, or if no entry has the id, the method returns false and changes nothing. If the baby is already first, it returns true without rewriting preferences. When the order does change, the method persists through saveBabyInfos, which uses the preferences handle set in onCreate. Calling it earlier throws if it has to reorder the list, just like the other savers. setBabyInfos keeps the caller's list object, so reordering also reorders that caller's list. This is probably harmless, since callers pass a list they just received. The header comment gets a short note about the new way to choose the current baby.

Take a list whose ids are 5 then 9. Today getBabyInfo_ID gives 5, and nothing can change that short of replacing the list. With setCurrentBaby(9), the list becomes 9 then 5, getBabyInfo_ID gives 9, and after loadBabyInfos it still gives 9. setCurrentBaby(7) returns false and the id stays 5. A test should cover all three cases and also check the round trip through loadBabyInfos.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: it configures the image loader and the sharing
  * SDK, hands saved login credentials to the Business singleton, and restores the baby list from
  * private preferences. The list and the auto-login flag are static, so every screen reads the same
- * state. The getters treat the first entry as the current baby and fall back to "", -1 or null.
- * setBabyInfo and setBabyInfos each persist the whole list as JSON under "babylist". The
+ * state. The getters treat the first entry as the current baby and fall back to "", -1 or null;
+ * setCurrentBaby moves a chosen baby to that first position and persists the list when the order
+ * changes. setBabyInfo and setBabyInfos each persist the whole list as JSON under "babylist". The
  * preferences handle is assigned in onCreate, so saving or loading before then throws
  * NullPointerException.
  */
@@ -139,6 +140,28 @@
     	saveBabyInfos();
     }
     
+    /**
+     * Makes the baby with the given id the current one by moving it to the front of the list,
+     * then persists the list. Returns false, changing nothing, when no entry has that id.
+     */
+    public static boolean setCurrentBaby(long babyId){
+    	if(mBabyInfos == null){
+    		return false;
+    	}
+    	for (int i = 0; i < mBabyInfos.size(); i++) {
+    		BabyInfo baby = mBabyInfos.get(i);
+    		if(baby.getBabyId()==babyId){
+    			if(i > 0){
+    				mBabyInfos.remove(i);
+    				mBabyInfos.add(0, baby);
+    				saveBabyInfos();
+    			}
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     
     public static void saveBabyInfos(){
         SharedPreferences.Editor editor = shared.edit();
